Saving a status change offline through saveLocally stores the activity and updates the complaint, but it ignores what the user captured with it. The location held on the activity is never tagged with the activity id or stored. Photos waiting on the attachment screen stay in its list, so the next activity saved through saveToServer picks them up and they end up on the wrong status. Local saves should record the captured location and pending attachments against their own activity, exactly as server saves already do, so nothing is lost or misattached while offline.

Two entry points store a status change. saveToServer stores the activity and then, once the activity has a positive id, does two things with data captured on screen. It sets the activity id on the LocationStore carried by the activity and saves that location. It also takes every entry in the static AttachmentListActivity.attachments list, sets its activity id, marks it dirty, sets callSaved to 1, saves it through attachmentService and clears the list. saveLocally stores the activity and copies the status id, status and closed flag onto the complaint. Its own comment says it leaves out attachment linking, and it never reads the location store either.

The consequence follows from the attachment list being static. Whatever the user attached stays in that list after saveLocally returns. The next call to saveToServer, for any activity and possibly any complaint, binds those entries to its own activity id and clears the list. Photos captured with an offline status end up attached to a later one. The location is lost more quietly: the LocationStore never gets an activity id and is never saved, so getLocationStoreByActivityId, which looks up by the activityId property, can never find it for that activity.

I want saveLocally to do the same binding. The code already says how: the binding lives in one block of saveToServer, and its behaviour depends only on the activity, not on the mode, the complaint or the connection. I move that block unchanged into a private method, bindCapturedData, and call it from both places right after activityRepo.saveOrUpdate. I do not copy the block into saveLocally. Two copies of the attachment loop would drift apart, and the dirty flag and callSaved value are exactly the kind of detail that drifts.

I keep the guard on a positive activity id. I write it as an early return in the new method instead of a wrapping if, but the condition is the same: an id of zero or less binds nothing and leaves the attachment list untouched. That matters for a failed save. If saveOrUpdate leaves the id at zero, the photos stay queued rather than being saved with activity id zero.

I do not pull anything else into saveLocally. saveToServer also computes actionable from the workflow, copies remarks for the Expense Management workflow, retries the complaint update and adopts attachments that have no complaint row id. Those are separate differences between the two paths, and the task concerns only what the user captured with this activity. The comment in saveLocally currently lists attachment linking among the things it skips. Once the change lands that is half wrong, so I rewrite it. It should say the captured location and pending attachments are now bound, and that the actionable and remarks fields, the retry loop, the linking of attachments without a complaint row id and the network call are still skipped. I also adjust the class comment so it no longer suggests saveLocally touches only storage rows.

Here is an example. The user is offline, takes two photos and records a location, and the activity is stored through saveLocally, receiving id 42. Today the activity row exists, the complaint status changes, the location is dropped and the attachment list still holds both photos. An hour later a status on another complaint is saved through saveToServer and gets id 43, and both photos are saved with activity id 43. With the change, saveLocally saves both photos with activity id 42, dirty and with callSaved 1, and clears the list. The location is stored with activityId 42. Activity 43 later gets only its own attachments.

A second case is an edit of an existing activity through saveLocally with no new photos. The list is empty, so the loop does nothing. If the activity still carries its LocationStore, the location is saved again with the same activity id, and saveOrUpdate should make that harmless. saveToServer behaves exactly as before because it runs the same statements in the same order: the binding still happens after the activity save and before the complaint is read.

For callers, the only visible difference is in saveLocally. It now saves attachments through attachmentService and clears the attachment list. A screen that relies on the list still being populated after a local save would notice. StatusActivity is probably the caller that uses saveLocally, and it presumably expects the list to be consumed by the save, as saveToServer already does. That still has to be checked there. Marking the attachments dirty on a local save is deliberate: the sync service probably picks up dirty attachments later, which is what an offline save needs.

A test should call saveLocally with two entries in AttachmentListActivity.attachments and a LocationStore on the activity. It should assert that both attachments are saved with the activity's id, dirty and with callSaved 1, that the list is empty afterwards, and that the location is saved with the same activity id. A second test should force the saved id to stay at zero and assert that the list keeps its entries and nothing is saved. A regression check on saveToServer should confirm the same binding still happens there.

No new imports are needed. LocationStore, ComplaintAttachment and AttachmentListActivity are already imported, and the new method uses only fields the constructor already assigns. Those fields are static and stay null until getInstance has run. Both callers of the method are instance methods, so the singleton exists by the time it runs.

@@ -4,8 +4,9 @@
  * AttachmentListActivity to it. It then updates the parent Complaint's status, actionable and
  * closed flags and links attachments that have no complaint row id. It posts only when online,
  * when the custom validator does not block it and when the repository reports the previous status
- * as posted. saveResidueToServer sends an already stored activity, saveLocally updates storage
- * with no network call, and the remaining methods read through the repositories.
+ * as posted. saveResidueToServer sends an already stored activity, saveLocally stores the activity
+ * with its captured location and pending attachments and updates the complaint's status with no
+ * network call, and the remaining methods read through the repositories.
  */
 package com.ralmevex.android.domain.service.impl;
 
@@ -107,33 +108,8 @@
         // links and the later previous-status check all rely on.
         activityRepo.saveOrUpdate(activity);
         Log.d(TAG, "Entered Saving status");
-        //Call Status Locations
-        if (activity.getId() > 0) {
-            // If closed, there should be a location captured available in ComplaintActivity.locationStore
-            // Adding the ActivityId to the location stored so that it can be captured
-            final LocationStore locationStore = activity.getLocationStore();
-            // Tagging the location with the activity id lets it be found later by its activityId
-            // property, which is the lookup getLocationStoreByActivityId performs.
-            if (locationStore != null) {
-                locationStore.setActivityId(activity.getId());
-                locationStoreRepository.saveOrUpdate(locationStore);
-            }
-
-            //Store the images to the ComplaintAttachment Table
-            if (AttachmentListActivity.attachments.size() > 0) {
-                // The list is static on the attachment screen; each entry is tied to this
-                // activity, marked dirty with callSaved 1 and saved.
-                for (ComplaintAttachment complaintAttachment : AttachmentListActivity.attachments) {
-                    complaintAttachment.setActivityId(activity.getId());
-                    complaintAttachment.setDirty(true);
-                    complaintAttachment.setCallSaved(1);
-                    attachmentService.save(complaintAttachment);
-                }
-                // Clearing the list keeps the same images from being attached again to the next
-                // activity saved.
-                AttachmentListActivity.attachments.clear();
-            }
-        }
+        //Call Status Locations and images
+        bindCapturedData(activity);
         Complaint complaint = complaintRepository.getById(activity.getComplaintId());
         String url = null;
         // actionable is true when the workflow still has a next action after the new status.
@@ -255,9 +231,12 @@
 
     @Override
     public void saveLocally(ComplaintActivity activity) {
-        // Performs the same status update as saveToServer, but without the actionable and remarks
-        // fields, the retry loop, attachment linking or any network call.
+        // Performs the same status update as saveToServer and binds the captured location and the
+        // pending attachments to the activity in the same way, but without the actionable and
+        // remarks fields, the retry loop, linking attachments that have no complaint row id or any
+        // network call.
         activityRepo.saveOrUpdate(activity);
+        bindCapturedData(activity);
         Complaint complaint = complaintRepository.getById(activity.getComplaintId());
         complaint.setComplaintStatusId(activity.getStatusId());
         complaint.setStatus(activity.getStatus());
@@ -303,6 +282,39 @@
         return complaintActivity.isPosting();
     }
 
+    // Binds what was captured on screen to a stored activity: its location and the attachments
+    // waiting on AttachmentListActivity. Does nothing until the activity has a local id, so the
+    // pending attachments stay queued if the save did not assign one.
+    private void bindCapturedData(ComplaintActivity activity) {
+        if (activity.getId() <= 0) {
+            return;
+        }
+        // If closed, there should be a location captured available in ComplaintActivity.locationStore
+        // Adding the ActivityId to the location stored so that it can be captured
+        final LocationStore locationStore = activity.getLocationStore();
+        // Tagging the location with the activity id lets it be found later by its activityId
+        // property, which is the lookup getLocationStoreByActivityId performs.
+        if (locationStore != null) {
+            locationStore.setActivityId(activity.getId());
+            locationStoreRepository.saveOrUpdate(locationStore);
+        }
+
+        //Store the images to the ComplaintAttachment Table
+        if (AttachmentListActivity.attachments.size() > 0) {
+            // The list is static on the attachment screen; each entry is tied to this
+            // activity, marked dirty with callSaved 1 and saved.
+            for (ComplaintAttachment complaintAttachment : AttachmentListActivity.attachments) {
+                complaintAttachment.setActivityId(activity.getId());
+                complaintAttachment.setDirty(true);
+                complaintAttachment.setCallSaved(1);
+                attachmentService.save(complaintAttachment);
+            }
+            // Clearing the list keeps the same images from being attached again to the next
+            // activity saved.
+            AttachmentListActivity.attachments.clear();
+        }
+    }
+
     private LocationStore getLocationStoreByActivityId(int activityId) {
         // Non-positive ids return null without a query.
         if (activityId > 0) {
